Whether a failure counts as the backend being unreachable is decided by walking the exception's cause chain, which can hang forever. If two exceptions name each other as their cause and neither looks like a connection failure, the walk never ends and the calling thread stalls. The check must always finish.

isUnreachable follows getCause() links from the failure until it reaches null. At each link it tests the exception type and a few message phrases. Its only guard against loops is the check cause.getCause() == cause. That check barely matters in practice. Throwable.getCause() already returns null when an exception's cause is itself, so the guard only fires for a subclass that overrides getCause oddly. The real hazard is a longer cycle. initCause only rejects the exception itself as its cause, so A.initCause(B) followed by B.initCause(A) is legal. Suppose A says "wrapper" and B says "bad json", and neither matches. Today the loop alternates A, B, A, B and never returns. The responder and model-pull paths call this from completion handlers, so that thread would hang. If the cycle does contain a ConnectException, the loop reaches it and returns true, so only non-matching cycles hang.

I could remember just the first exception and stop when it comes back. That still misses a cycle that starts further down the chain, such as A → B → C → B. Keeping every exception already visited in an identity-based set catches any cycle, whatever its length or starting point. Identity matters here because an exception might override equals. Collections.newSetFromMap over an IdentityHashMap gives that using only the standard library. I fold the seen.add test into the loop condition, which makes the self-cause break redundant, so it goes along with its comment. The comment above the loop now explains the visited set. Three java.util imports are needed for this.

Nothing else changes. The type tests, the phrase matching, their order and notifyIfUnreachable behave exactly as before on acyclic chains. A null failure still returns false at once, because the null check comes first in the condition. Using Set does not clash with anything, since the file only uses Map, Locale and UUID from java.util.

In the example above, the new walk visits A and then B, and B's cause A fails seen.add, so the method returns false instead of spinning. A test should build that two-link cycle with initCause and assert false under a timeout. A second test should put a ConnectException inside a cycle and assert true.

@@ -19,8 +19,11 @@
 import java.net.http.HttpConnectTimeoutException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,8 +63,10 @@
 	 */
 	public static boolean isUnreachable(Throwable failure) {
 		// Following getCause links finds a connection error even when it is wrapped inside other
-		// exceptions.
-		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+		// exceptions. Each exception is visited at most once (by identity), so a cause chain that
+		// loops back on itself ends the walk instead of spinning forever.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable cause = failure; cause != null && seen.add(cause); cause = cause.getCause()) {
 			if (cause instanceof ConnectException
 					|| cause instanceof ClosedChannelException
 					|| cause instanceof UnresolvedAddressException
@@ -83,11 +88,6 @@
 					return true;
 				}
 			}
-			// Stops the walk when a cause reports itself as its own cause, which would otherwise
-			// loop forever.
-			if (cause.getCause() == cause) {
-				break;
-			}
 		}
 		return false;
 	}
